A weighing record carries its snapshot images in four separate fields, url1 to url4, and only the first is described in the API documentation. Anyone wanting to show a record's pictures has to check each field and skip the empty ones. Please let the record give its available snapshots as one ordered list, and document all four fields. The record's existing properties must stay as they are.

The record holds its snapshot addresses as four independent Strings. Only url1 has the 抓拍图片 label; url2, url3 and url4 appear in the generated documentation without a description, so a reader cannot tell that they continue the same series. That they do is my inference from the shared name and the consecutive numbers, and it should be confirmed with whoever fills them. Nothing in the class ties the four together, and the header comment says outright that no value is computed here. The service hands these records out as a List from zdjgLmWeighDataList, so any consumer that displays pictures probably repeats the same four checks for every row.

I want the record itself to answer which snapshots it has, because the knowledge of how many slots exist and in what order belongs next to the fields. Replacing the four Strings with one List field would be tidier on paper, but it would drop the generated getUrl1 to getUrl4 and their setters, and change the shape of the data. Adding a fifth stored field is no better, since it could drift from the four it duplicates. A method that reads the current values on each call avoids both problems.

The name needs some care. A public method called getSnapshotUrls would look like a bean property, and a JSON serializer working from getters would probably start emitting it beside url1 to url4. I therefore call it snapshotUrls, without the prefix, and say why in its comment. Lombok generates equals, hashCode and toString from fields, so a method adds nothing to them. The visible difference for existing consumers is limited to the documentation, where url2 to url4 gain numbered descriptions while the url1 label keeps its text.

Take a record with url1 set to "a.jpg", url2 null, url3 set to "" and url4 set to "d.jpg". Today a consumer gets those four values from four getters and has to discard the middle two itself. With the method it gets a list of "a.jpg" and "d.jpg", in that order. A record whose four fields are all null gives an empty list rather than null, so it can be looped over directly. A slot holding only spaces counts as empty too, because it cannot point to a picture, but a kept value is returned exactly as stored, without trimming. Duplicates are also kept, as two slots with the same address are still two slots.

Each call builds a new list, so changing the result does not touch the record, and a later setter call shows up in the next result. The header comment has to mention this one computed value, since its blanket statement would otherwise be false, and the comment about url2 to url4 being unannotated has to go. A test should pin down the order, the skipping of null, empty and blank slots, the empty result for a record without pictures, and that the four getters still return what was set.

@@ -1,10 +1,14 @@
 /*
  * Carries one weighing record out of the API as a plain data holder. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString for every field. The Swagger annotations only
- * describe fields in generated API documentation. No value is computed or checked here, so
- * whatever links one field to another is left to the code that fills them.
+ * describe fields in generated API documentation. Apart from snapshotUrls(), which gathers the
+ * snapshot fields into a list, no value is computed or checked here, so whatever links one field
+ * to another is left to the code that fills them.
  */
 package com.valdanix.cloud.sdk.api.dto.zdjg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -183,11 +187,30 @@
 	@ApiModelProperty("补录时间") 
 	private Long transportFillTime;
 	/**
-	 * Only url1 carries the snapshot-image label; url2 to url4 are unannotated Strings.
+	 * The four snapshot-image slots. Any of them can be empty; snapshotUrls() lists the filled ones.
 	 */
 	@ApiModelProperty("抓拍图片")
 	private String url1;
+	@ApiModelProperty("抓拍图片2")
 	private String url2;
+	@ApiModelProperty("抓拍图片3")
 	private String url3;
+	@ApiModelProperty("抓拍图片4")
 	private String url4;
+	
+	/**
+	 * Lists the filled snapshot slots from url1 to url4, leaving out null and blank ones. The name
+	 * has no get prefix on purpose, so that it is not taken for a bean property and serialized.
+	 *
+	 * @return a new list, empty when the record has no snapshot
+	 */
+	public List<String> snapshotUrls() {
+		List<String> urls = new ArrayList<>();
+		for (String url : new String[] {url1, url2, url3, url4}) {
+			if (url != null && !url.trim().isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
